The string and boolean preference helpers in PrefWrapper pass the open preference file through one static field shared by every call and thread. Calls for different files that overlap can therefore read from or write to the wrong file. Each call should work only on the file its caller names, with no state kept between calls. Signatures, stored values and the empty-string result for a missing key must stay the same.

getStringPreferences, setBooleanPreferences and setStringPreferences each assign the static prefs field and then go back to that field to do their work. The field's own comment says no method reads it before assigning it in the same call, so it carries nothing useful from one call to the next. It behaves like a local variable that happens to be visible to every thread, and that visibility is the whole problem.

Between the assignment and prefs.edit(), another thread can point the field at a different file. The program uses at least two names with these helpers: "sff" for the bitmap and "JProxyHandsetId" for crash details. Suppose one thread calls setStringPreferences with key "lastCrashInfo" for "JProxyHandsetId" and, just after its assignment, a second thread opens "sff". Under the present lines the first thread may then take its editor from "sff" and store the crash text there. Once the editor comes straight from the object returned by getSharedPreferences, the text goes to "JProxyHandsetId" whatever the other thread does. Whether these calls really overlap depends on the callers' threads; a crash handler probably runs on whichever thread failed, so I would not rule it out.

The getter has a second form of the same weakness, because it reads the field twice: once for contains and once for getString. If the field changes in between, the key can be present in the first file and absent from the second, and the null default comes back where an empty string is expected. Asking once with "" as the default covers both branches. A missing key still gives "", and a stored "abc" still gives "abc". It also makes the if/else unnecessary.

I considered making the three methods synchronized, but that would keep a field nobody needs and make callers wait on each other during a synchronous write. A local variable in each method would be correct too, yet a single chained call is shorter and leaves nothing to reassign. I am not adding a shared opening helper, since all it would wrap is one getSharedPreferences call. Both setters keep commit rather than moving to apply: the write stays synchronous, which matters if the process is about to die after a crash is recorded. The comment contrasting commit with setData's apply therefore still holds and stays beside the call. The class comment does mention overwriting the static field, so that sentence has to change with the code.

Tests should pin down that a missing key returns "" and never null, that a stored string and both boolean values read back as written, and that the same key in two differently named files holds independent values. The overlap itself is hard to force reliably in a test; with no shared field left, correctness there follows from the structure. Signatures and stored formats do not move, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * values in caller-named files, plus boolean flags in a fixed file reached through
  * Singleton.engine's context. Bitmaps are stored as strings, so getBitmapFromPreference reads back
  * what setBitmapToPreference wrote through the string helpers. Each method that touches a
- * caller-named file reopens it and overwrites the static prefs field.
+ * caller-named file reopens it by name; no state is kept here between calls.
  */
 package com.zoho.zanalytics;
 
@@ -17,21 +17,10 @@
 
 class PrefWrapper {
     
-    /**
-     * This field is shared by every call and thread; no method reads it before assigning it in the
-     * same call.
-     */
-    private static SharedPreferences prefs;
-
     static String getStringPreferences(Context context, String tag, String preferenceName){
-        prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // A missing key gives an empty string rather than null; a stored value comes back as
         // written.
-        if (prefs.contains(tag)){
-            return prefs.getString(tag, null);
-        }else{
-            return "";
-        }
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(tag, "");
     }
 
     static Bitmap getBitmapFromPreference(Context context, String tag, String preferenceName) {
@@ -73,13 +62,12 @@
         }
     }
     static void setBooleanPreferences(Context context, String key, boolean value, String preferenceName){
-        prefs = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
         // commit writes synchronously on the calling thread, while setData below uses apply, which
         // writes in the background.
-        edit.commit();
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     static boolean getData(String tag) {
@@ -100,10 +88,9 @@
     }
 
     static void setStringPreferences(Context context, String key, String value, String preferenceName) {
-        prefs = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
 }
